The Markets tab order test covers one path only: the first tab is dragged down below the second and saved. Nothing checks a drag upwards, and nothing checks that a drag left without Save is discarded, so a screen that stored every drag at once would still pass. The check on the dragged list is also loose, since any difference from the earlier order satisfies it. We want both directions covered, the unsaved drag shown to leave the Markets tabs and the stored order alone, and each drag checked to have swapped the two tabs involved.

The present test is one long method. It opens the Markets tabs, reads their titles into `before`, taps the node tagged `customizePelbeTo`, drags `before[0]` past `before[1]`, saves, and compares the Markets tabs with the list the order screen showed. That proves a downward drag followed by Save, and nothing else about the screen.

The bigger gap is the meaning of Save. If `PelbeToActivity` wrote the order as soon as the finger was lifted, the present test would pass without a murmur, because it always goes on to tap SAVE. Only a run that drags, leaves without saving and then looks at both the Markets tabs and the order screen again can tell storing on Save apart from storing on drag.

The second weakness is the check directly after the drag. `assertNotEquals(before.take(moved.size), moved)` accepts any difference. Suppose `before` starts with Popular, Indices, Stocks and the drag wrongly leaves Popular, Stocks, Indices. The lists differ, so the present line passes, although Popular never went below Indices. With the new check in `drag`, `pair` is Popular, Indices, so the expected value is Indices, Popular. Filtering the wrong result by `pair` gives Popular, Indices, and the assertion fails as it should.

I compare only the relative order of the two tabs, not the whole list against an exact swap. The existing comment says that the list may scroll during the drag, so the dragged tab could conceivably travel further than one row, and the set of visible titles may change as well. A result of Indices, Stocks, Popular still filters to Indices, Popular and is accepted, which matches the documented behaviour of a tab dragged past its neighbour. The old inequality stays in place for the saved drags, so no check is lost.

Three tests need the same way in, so I split the method where it already has natural seams. `openMarkets` gets to the Markets tabs and keeps the wait for at least five titles, `openOrder` taps the edit button and waits for the order screen, and `drag` holds the gesture and returns the order shown afterwards. Copying the whole method twice would be the alternative, but then the touch timing would live in three places and would drift apart.

The gesture itself needs no second version for the upward case. `step` is a tenth of the signed distance between the two title centres, and the moves run from 1 to 12. With centres at 100 and 150, dragging down gives a step of 5 and ends at 160. Starting from the lower tab gives a step of -5 and ends at 90, so the finger passes the other title by the same margin in either direction. I put a comment on that line, because the sign now matters and is easy to break by wrapping the distance in an absolute value.

Both saved cases go through `assertSavedDrag`, called with positions 0 and 1 for down and 1 and 0 for up. The expected outcome is the same apart from which tab is held, so a shared body is honest here, and the existing test name keeps its meaning. The upward case is worth its own test because reordering code usually treats the two directions separately when it compares the held row with its neighbours, and the top of the list is where an index error would most likely show.

For the unsaved case I leave through `onBackPressed()`, not `finish()`. Back is what a user does, and if the screen saves from a back handler, `finish()` would bypass exactly the mistake I am looking for. The method is deprecated on newer platform levels but still exists on `Activity`, so at worst it costs a compiler warning. One thing still has to be checked: if the screen asks for confirmation before discarding changes, the wait for `LiveActivity` will not be satisfied and the test will need to answer that question first. The documented flow mentions no such prompt, so probably there is none.

A test that nothing changes can pass merely by looking too early. I therefore idle for 800 milliseconds after returning to `LiveActivity`, so that a refresh of the tabs has time to arrive, and then compare the complete tab list with `before`. After that the order screen is opened a second time and must show the same titles as it did on first opening. This second look catches an order that was stored but has not yet reached the Markets tabs.

State between the tests deserves a thought. Each test reads its starting order from the screen and states its expectations relative to that, so an order left over from another test would not break it. If some singleton in the app does keep the stored order for the life of the process, the cases still hold in any sequence.

What the tests should pin down, then, is that either direction swaps the held tab with the one it passes, that Save carries the shown order to the Markets tabs and closes the screen, and that back closes the screen while keeping the old order in both places. The class comment speaks only of dragging below the next tab and of saving, so it has to cover both directions and the unsaved case too.

@@ -26,7 +26,8 @@
 
 /**
  * The edit button after the Markets tabs opens the tab order screen; a tab dragged by its
- * handle below the next one and Save store the new order, the screen closes and the Markets tabs follow it.
+ * handle past its neighbour, down or up, and Save store the new order, the screen closes and the Markets tabs
+ * follow it. Left without Save, the screen keeps the old order.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketTabsOrderTest {
@@ -61,25 +62,34 @@
     private fun touch(root: View, down: Long, action: Int, x: Float, y: Float) =
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    @Test
-    fun aDraggedTabMovesTheMarketsTabs() {
+    /** The main activity with the Markets tabs open. */
+    private fun openMarkets(): LiveActivity {
         val main = host.run(host.linkIntent("https://markets.example/apps?screen=more_menu")) {
             it is LiveActivity && it.tabManager?.currentFragment is GeneralContainer
         } as LiveActivity
         val more = main.tabManager.currentFragment as GeneralContainer
         host.waitFor({ more.currentFragment?.view?.findViewById<View>(R.id.markets_menu_container) }) { it != null }!!.performClick()
-        val before = host.waitFor({ tabs(main.window.decorView) }) { it.size >= 5 }
+        host.waitFor({ tabs(main.window.decorView) }) { it.size >= 5 }
+        return main
+    }
+
+    /** The tab order screen, opened by the edit button after the Markets tabs of [main]. */
+    private fun openOrder(main: LiveActivity): PelbeToActivity {
         tap(nodes(main.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "customizePelbeTo" })
-        val screen = host.run(null) { it is PelbeToActivity && tabs(it.window.decorView).size >= 2 } as PelbeToActivity
-        val root = screen.window.decorView
+        return host.run(null) { it is PelbeToActivity && tabs(it.window.decorView).size >= 2 } as PelbeToActivity
+    }
 
-        // A long press on the first tab's handle (left of its title), then a drag down by about a row.
-        val first = nodes(root).first { it.text() == before[0] }.boundsInWindow
-        val second = nodes(root).first { it.text() == before[1] }.boundsInWindow
+    /** Drags the tab [title] past its neighbour [past], checks that the two swapped and returns the order shown. */
+    private fun drag(root: View, title: String, past: String): List<String> {
+        val pair = tabs(root).filter { it == title || it == past }
+        // A long press on the tab's handle (left of its title), then a drag by about a row.
+        val first = nodes(root).first { it.text() == title }.boundsInWindow
+        val second = nodes(root).first { it.text() == past }.boundsInWindow
         val x = first.left / 2
         val down = SystemClock.uptimeMillis()
         touch(root, down, MotionEvent.ACTION_DOWN, x, first.center.y)
         host.idle(Duration.ofMillis(800))
+        // Negative for a drag up; twelve tenths of the distance end a little past the neighbour either way.
         val step = (second.center.y - first.center.y) / 10
         for (i in 1..12) {
             touch(root, down, MotionEvent.ACTION_MOVE, x, first.center.y + step * i)
@@ -91,6 +101,17 @@
         list().config[SemanticsActions.ScrollToIndex].action!!(0)
         host.waitFor({ list().config[SemanticsProperties.VerticalScrollAxisRange].value() }) { it == 0f }
         val moved = tabs(root)
+        assertEquals(pair.reversed(), moved.filter { it in pair })
+        return moved
+    }
+
+    /** Drags the Markets tab at [from] past the one at [past] and saves: the Markets tabs follow. */
+    private fun assertSavedDrag(from: Int, past: Int) {
+        val main = openMarkets()
+        val before = tabs(main.window.decorView)
+        val screen = openOrder(main)
+        val root = screen.window.decorView
+        val moved = drag(root, before[from], before[past])
         assertNotEquals(before.take(moved.size), moved)
 
         tap(nodes(root).first { it.text() == "SAVE" })
@@ -99,4 +120,27 @@
         val after = host.waitFor({ tabs(main.window.decorView) }) { it.take(moved.size) == moved }
         assertEquals(moved, after.take(moved.size))
     }
+
+    @Test
+    fun aDraggedTabMovesTheMarketsTabs() = assertSavedDrag(0, 1)
+
+    @Test
+    fun aTabDraggedUpMovesTheMarketsTabs() = assertSavedDrag(1, 0)
+
+    @Test
+    fun aDragWithoutSaveKeepsTheMarketsTabs() {
+        val main = openMarkets()
+        val before = tabs(main.window.decorView)
+        val screen = openOrder(main)
+        val shown = tabs(screen.window.decorView)
+        drag(screen.window.decorView, before[0], before[1])
+
+        screen.onBackPressed()
+        host.run(null) { it is LiveActivity }
+        assertEquals(true, screen.isFinishing)
+        // Time for the tabs to follow an order that was stored by mistake.
+        host.idle(Duration.ofMillis(800))
+        assertEquals(before, tabs(main.window.decorView))
+        assertEquals(shown, tabs(openOrder(main).window.decorView))
+    }
 }
